The Medium 2 accent4 table style always leaves the inside vertical border of the whole table unset, so the grid has horizontal accent4 rules between rows but nothing between columns. Tables that need clear column separation, such as dense numeric tables or tables with vertical banding turned off, have no way to get them from this style. Add an opt-in setting, chosen when the style is created, that draws the inside vertical lines in the same accent4 weight as the rest of the grid. Existing users who create the style as they do now must see no change.

Today buildWholeTable gives five border positions (left, right, top, bottom and inside horizontal) their own BorderProperties with width 1.0, compound line "sng" and color accent4. The sixth position, InsideVerticalBorder, is set to null, and the comment on that block notes that it gets no width, line or color from this style. So a table in this style shows a rule between every pair of rows, but the only thing that separates columns is the vertical band fill. That fill comes from buildBand1Vertical (accent4 at tint 0.2) and only applies when vertical banding is on.

The asymmetry is deliberate as a default look, and I do not want to change it for everyone. What is missing is a way to ask for the fuller grid. The class has one constructor, which takes only the DocumentContext and passes it to DefaultTableStyle. It declares no fields, so there is nowhere to record such a choice. The option has to be decided when the style is made, because the whole-table entry lives in the inherited regionStyles map and is built by the overridden hook.

I plan to add a boolean field, drawInsideVertical, plus a second constructor that takes it. The existing one-argument constructor delegates with false. buildWholeTable then tests the field. When it is true it builds a sixth BorderProperties exactly like the other five and stores it under InsideVerticalBorder. When it is false it keeps the current null. A small isInsideVerticalDrawn accessor reports the setting, so code that holds an instance can tell which variant it has without inspecting regionStyles.

The tricky part is construction order. DefaultTableStyle probably calls the build hooks from its own constructor, since this class's constructor does nothing but call super and the entries still end up in regionStyles. If so, buildWholeTable runs before any field of this subclass is assigned. For that reason I leave drawInsideVertical without an initializer. Java then reads it as false during the superclass constructor. An explicit "= false" would also run after super, which is harmless but misleading. After super returns, the new constructor assigns the field and, only when the option is true, calls buildWholeTable again. The regionStyles.put at the end of that method replaces the Whole_Table entry with one that has the inside vertical line.

If the superclass instead builds lazily, the extra call is still harmless. It produces the same entry that a later build would produce, and the later put simply overwrites it with an equal value. Either way the final Whole_Table entry matches the option. I still need to check that DefaultTableStyle keeps no reference of its own to the first Whole_Table TableCellStyle, for example cached under another key. Rebuilding only touches the map entry, and a cached reference would keep the old null border. Nothing in this class points to such caching, so I expect it is fine.

Why not simply change the null to a BorderProperties for everyone? That would change the look of every existing table in this style. Other code and saved documents probably rely on the current appearance. A constructor argument keeps the default exactly as it is: the one-argument constructor passes false, so the field stays false, no rebuild happens, and buildWholeTable takes the else branch that calls setBorder(BorderPosition.InsideVerticalBorder, null) just as before. I also considered a setter that could be called after construction. That would leave the map stale until something rebuilt it, and it would make the style mutable in a way no other part of this class is. Deciding at construction avoids both problems.

I also considered pulling the repeated BorderProperties construction into a helper and calling it six times. That would be a tidy refactor, but it would rewrite the five existing blocks, which are unrelated to the option. I would rather match their shape once more inside the if branch. The comment above the five blocks then needs a clause saying the inside vertical block below repeats them when the option is on. Otherwise it would wrongly suggest that only five positions can ever carry the accent4 line.

Several comments become false and need rewriting. The one-argument constructor's javadoc says "the class declares no fields", which stops being true. The comment on the inside vertical block presents null as unconditional. The file header says the whole-table entry carries a thin accent4 grid, which is still right, but I will add that inside vertical lines are off by default and available through the constructor option. The class javadoc gets a short paragraph that names the two-argument constructor and its parameter, because callers must know that name to use the feature.

Two examples. With new TableStyle_Medium2_Accent4(ctx), the Whole_Table entry has borders at Left, Right, Top, Bottom and InsideHorizontal with width 1.0, "sng" and accent4, and InsideVerticalBorder is null. That is the same result as today. With new TableStyle_Medium2_Accent4(ctx, true), the Whole_Table entry has the same five borders plus an InsideVerticalBorder with width 1.0, "sng" and accent4. Its fill is unchanged: accent4, tint 0.1, level 5.3. Its text properties still carry the dk1 border line. In both cases the band, row and column entries are unchanged, because none of their builders reads the new field.

Other edge cases: passing false to the two-argument constructor behaves exactly like the one-argument constructor, since the rebuild is skipped. The option does not interact with the first and last column entries. Those set no cell borders, only bold lt1 text and an accent4 fill at alpha 229 and level 1.5. So the inside vertical line from the whole table remains whatever the renderer's region layering makes of it. That is consistent with how the inside horizontal line already behaves next to the first row's 3.0 lt1 bottom border. getDefaultBorderLine and getStyleType are untouched.

A test should build the style both ways with the same context and read the Whole_Table entry from regionStyles. With the one-argument constructor it should assert that InsideVerticalBorder is null and that isInsideVerticalDrawn is false. With true it should assert a non-null BorderProperties with width 1.0, compound line "sng" and color accent4, and that the accessor returns true. It should also compare the other five borders, the fill color, tint and level, and the Band_1_Vertical entry across both instances, to pin down that nothing but the inside vertical border differs.

@@ -3,8 +3,9 @@
  * with one TableCellStyle per TableRegion. Each build method overrides a DefaultTableStyle hook.
  * It creates text properties from the document context, sets any border lines, cell borders and
  * fill, then stores the result under its region key. The whole-table entry carries a thin accent4
- * grid with dk1 text lines. The first and last rows and columns use bold text with lt1 lines and
- * their own accent4 fill settings, and the second bands get no fill at all.
+ * grid with dk1 text lines; by default that grid has no inside vertical lines, and a constructor
+ * option adds them in the same accent4 weight. The first and last rows and columns use bold text
+ * with lt1 lines and their own accent4 fill settings, and the second bands get no fill at all.
  */
 package com.tf.showviewer.doc.beltran.style.template.hancom.medium;
 
@@ -21,15 +22,39 @@
 
 /**
  * Medium 2 table style using the theme color "accent4".
+ * <p>
+ * By default the whole-table grid leaves the inside vertical border unset, so columns are told
+ * apart only by the vertical bands. Passing {@code true} for {@code drawInsideVertical} to the
+ * two-argument constructor draws those lines with the same width, compound line and color as the
+ * other whole-table borders.
  */
 public class TableStyle_Medium2_Accent4 extends DefaultTableStyle {
 
     /**
-     * Hands the document context straight to DefaultTableStyle; the class declares no fields, so
-     * every entry it builds lands in the inherited regionStyles map.
+     * Whether buildWholeTable gives the inside vertical border the accent4 grid line. Left without
+     * an initializer so that it reads false while the superclass constructor runs.
+     */
+    private boolean drawInsideVertical;
+
+    /**
+     * Hands the document context straight to DefaultTableStyle and keeps the default grid, which
+     * leaves the inside vertical border unset; every entry built lands in the inherited
+     * regionStyles map.
      */
     public TableStyle_Medium2_Accent4(DocumentContext docContext) {
+        this(docContext, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when drawInsideVertical is true the whole-table
+     * entry is built again once the superclass has run, so that it carries inside vertical lines.
+     */
+    public TableStyle_Medium2_Accent4(DocumentContext docContext, boolean drawInsideVertical) {
         super(docContext);
+        this.drawInsideVertical = drawInsideVertical;
+        if (drawInsideVertical) {
+            buildWholeTable(docContext);
+        }
     }
 
     /**
@@ -38,6 +63,13 @@
     @Override
     public Integer getStyleType() {
         return 1;
+    }
+
+    /**
+     * Tells whether this instance draws the inside vertical lines of the whole-table grid.
+     */
+    public boolean isInsideVerticalDrawn() {
+        return drawInsideVertical;
     }
 
     /**
@@ -70,7 +102,8 @@
         {
             // Each of the five blocks that follow builds its own BorderProperties with width 1.0,
             // compound line "sng" and color accent4; they differ only in the BorderPosition key
-            // they are stored under.
+            // they are stored under. The inside vertical block below repeats them when
+            // drawInsideVertical is on.
             BorderProperties borderProps = new BorderProperties();
             borderProps.setWidth(1.0);
             borderProps.setCompoundLine(STCompoundLine.fromValue("sng"));
@@ -106,9 +139,18 @@
             cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, borderProps);
         }
         {
-            // Inside vertical is the one position here given null rather than a BorderProperties
-            // object, so it gets no width, line or color from this style.
-            cellStyle.setBorder(BorderPosition.InsideVerticalBorder, null);
+            // Inside vertical is given null unless drawInsideVertical is on; null gives it no
+            // width, line or color from this style, while the option gives it the same accent4
+            // line as the five borders above.
+            if (drawInsideVertical) {
+                BorderProperties borderProps = new BorderProperties();
+                borderProps.setWidth(1.0);
+                borderProps.setCompoundLine(STCompoundLine.fromValue("sng"));
+                borderProps.setColor(SchemeColor.fromName("accent4"));
+                cellStyle.setBorder(BorderPosition.InsideVerticalBorder, borderProps);
+            } else {
+                cellStyle.setBorder(BorderPosition.InsideVerticalBorder, null);
+            }
         }
         // Base fill is accent4 with tint 0.1 and fill level 5.3; the odd horizontal band uses the
         // same color at tint 0.3 and level 3.3.
